The word-level comparison in WordDiffer handles its two input texts with the same steps written out twice: once for the old text and once for the new, both when replacing a null and when splitting into words with log messages around it. The two copies can drift apart and they hide the short main flow. Each step should be stated once and applied to both sides, with results and log messages unchanged.

The diff method treats its two texts symmetrically, but spells that symmetry out by hand. Both locals start as am.dAb, and then two separate if blocks overwrite them when the matching argument is not null. Further down, each text goes through tokenizer.splitWords with one debug message before and one after, and the source and target versions of those three statements differ only in the variable names and the word "source" or "target". Whoever changes the null rule or a message has to remember to do it twice, and a slip such as testing oldText while assigning newText would be easy to overlook.

I want two small private static helpers, one per repeated step. The first takes a text and returns am.dAb when it is null and the text itself otherwise. The second does the split and writes the two messages around it. With those, diff reads as a sequence of steps, and each local is assigned once instead of being given a default that is then overwritten. The public signature stays as it is, which matters because the cell, slide and paragraph comparison code calls diff with two texts and a split pattern.

One alternative is a single helper that both replaces null and splits. That does not fit, because the equality check sits between the two steps and its comment says equal texts skip tokenizing. Merging them would tokenize texts that need no tokenizing and would log splits that do not happen today. Another is to let the split helper build its own Tokenizer. Today one instance serves both sides, and I would rather keep that than assume a second instance behaves identically, so the helper receives the tokenizer as a parameter.

Take oldText null and newText "a b". At present oldTextNotNull keeps am.dAb because its if is not entered, and newTextNotNull becomes "a b". With the helper, the first call returns am.dAb and the second returns "a b", so the equality check gets the same pair. If both arguments are null, both locals hold am.dAb before and after. An empty but non-null string passes through untouched in either form, since only null is tested.

The messages need the most care, because the side name becomes a parameter placed at a different position in each. For "target" the first message is "splitting " plus the side plus " string to array of words.", giving "splitting target string to array of words.", and the second starts with the side, giving "target string was split to array of words." Both match today's text exactly, and source still comes before target. The cost is a few short string concatenations per comparison, which is negligible next to splitting the text. If the logger records the calling method, that name probably changes to the helper; this is worth a quick check.

A test should pin down that a null on either side gives the same segments as passing am.dAb there, and that two differing texts give the same segment list as before. Swapping the arguments in one case would catch the sides being crossed, which is the likeliest mistake here. No comment becomes false: the one about null still describes the two assignments beneath it.

@@ -16,15 +16,9 @@
 
     public GenericList<DiffSegment> diff(String oldText, String newText, a_2 wordSplitter) {
         // A null text is compared as am.dAb, so later calls never receive null.
-        String oldTextNotNull = am.dAb;
-        String newTextNotNull = am.dAb;
+        String oldTextNotNull = replaceNull(oldText);
+        String newTextNotNull = replaceNull(newText);
 
-        if (oldText != null) {
-            oldTextNotNull = oldText;
-        }
-        if (newText != null) {
-            newTextNotNull = newText;
-        }
         // Equal texts skip tokenizing, so their single segment keeps the original text, spacing
         // included, instead of separate words.
         if (am.equals(oldTextNotNull, newTextNotNull)) {
@@ -36,12 +30,8 @@
 
         // split source and target strings to words arrays
         Tokenizer tokenizer = new Tokenizer();
-        ComparisonLogger.debug("splitting source string to array of words.");
-        h<String> leftWords = tokenizer.splitWords(oldTextNotNull, wordSplitter);
-        ComparisonLogger.debug("source string was split to array of words.");
-        ComparisonLogger.debug("splitting target string to array of words.");
-        h<String> rightWords = tokenizer.splitWords(newTextNotNull, wordSplitter);
-        ComparisonLogger.debug("target string was split to array of words.");
+        h<String> leftWords = splitSide(tokenizer, oldTextNotNull, wordSplitter, "source");
+        h<String> rightWords = splitSide(tokenizer, newTextNotNull, wordSplitter, "target");
 
         ComparisonLogger.debug("comparing words arrays by LcsDiffer.");
         LcsDiffer differ = new LcsDiffer();
@@ -54,4 +44,17 @@
         ComparisonLogger.debug("words arrays were compared by LcsDiffer.");
         return result;
     }
+
+    private static String replaceNull(String text) {
+        return text == null ? am.dAb : text;
+    }
+
+    // Splits one of the two texts into words; side ("source" or "target") is used only in the
+    // log messages.
+    private static h<String> splitSide(Tokenizer tokenizer, String text, a_2 wordSplitter, String side) {
+        ComparisonLogger.debug("splitting " + side + " string to array of words.");
+        h<String> words = tokenizer.splitWords(text, wordSplitter);
+        ComparisonLogger.debug(side + " string was split to array of words.");
+        return words;
+    }
 }
